A paid impression should be reported whenever the listener knows an IP address or the Google services packages are installed. Today a missing application context suppresses the report even when the IP is known, so that revenue never reaches the backend. Please make a known IP sufficient on its own, with the context mattering only for the package check. Such reports may now start before the settings are ready, so a failure while preparing the report must be printed like a failed upload and must not escape the coroutine. Decisions made with a context present should stay the same.

The rule for uploading is written in the comment above the condition: upload when Google services are installed or an IP is known. The condition does not quite say that. It begins with context != null and joins everything else to it with &&, so the IP test sits inside the parentheses that the context guards. If App.context is null, shouldUpload is false whatever ipAddress holds, and the bean that has just been built is thrown away without a trace.

The context is there for one reason, which is to let PackageHelper.getInstalledPackages run. The IP test is a plain isNotEmpty on a constructor value and needs nothing from the platform. So the guard is simply too wide: it belongs to the package half of the rule and has been applied to both halves.

Take a non-empty ipAddress with App.context null. The present expression is false && (...), which is false, and nothing is launched. With the IP tested first, the expression is true || ..., which is true, and the coroutine starts. Now take an empty ipAddress with a context, where com.google.android.gms is installed but com.google.android.gsf is not. The present expression is true && (true && false || false), so false. The new one is false || false, because both packages are still required, so that device stays silent as before.

The smallest repair would be to move the parentheses inside the existing expression. I prefer to take the package question out into a private helper that accepts a nullable context and answers false when there is none. The mistake came from four conditions with mixed && and || in one expression, and the current code even needs a comment about operator precedence to be readable. With a helper, the decision becomes one short line that matches the rule as stated, and the comment on precedence has no further purpose.

The helper also reads the installed package list once and checks both names against it, where the present condition can ask for the list twice. Because the IP comes first, the list is not requested at all when an IP is known. The answer is the same in those cases, since a non-empty IP with a context already gives true today. The two package names move to a file-private list, unchanged, so the helper can require all of them.

Widening the condition has a consequence inside the coroutine. Parsing AppSettings.currentSettings and building the request body both happen before the try, so an exception there leaves GlobalScope.launch uncaught, which on Android normally ends the process. That hazard exists already, but a null App.context probably means the app is early in its startup, when the settings are more likely to be incomplete. Letting more events through without dealing with this could trade a lost report for a crash.

So the try has to open before the settings are parsed. The existing catch for Exception then covers preparation as well as the network call, and keeps its present treatment: print the stack trace and give up, with no retry. I considered holding the event back until a context or settings appear, but that needs a queue and a signal for when to drain it, which is far more than this fault calls for. The content of a successful report does not change: the settings JSON with adDataList holding this one bean, sent with the same media type through the same service.

A few combinations remain worth stating. A null context with an empty IP still sends nothing, because the helper returns false and the IP test fails. A context with both packages and an empty IP still sends. Settings that cannot be parsed now cost that one report and leave a stack trace. The comments need care too: the one saying that a null context blocks the upload becomes false, the one about failures should include preparation, and the file header and the method's description can state the actual rule.

A test should pin the decision as a small table: context present or null, IP empty or not, and both, one or neither of the packages installed. The row that changes is null context with a known IP, and the others guard against drift. A second case should make the settings unparseable and check that nothing escapes the coroutine. App.context and AppSettings look like global state, so such tests probably have to set and restore them; I would check how they can be replaced before settling the test's shape.

@@ -1,8 +1,8 @@
 /*
  * Reports each paid AdMob impression to a backend. When an ad is paid for, the listener builds a
  * ValueUpBean from the ad value plus the placement, IP and unit ID given at construction. It then
- * decides whether to upload. If so, a coroutine adds the bean to the current settings JSON and
- * posts it through AdDataService.
+ * uploads the bean if an IP is known or Google services are installed: a coroutine adds it to the
+ * current settings JSON and posts it through AdDataService.
  */
 package com.dalrira.speedmaster.ad
 
@@ -22,6 +22,9 @@
 import x1.AppSettings
 import x1.NetworkClient
 
+// Google services count as installed only when all of these packages are present.
+private val GOOGLE_PACKAGES = listOf("com.google.android.gms", "com.google.android.gsf")
+
 class AdValueListener(
     private val adPlacement: String?, // 广告位置
     private val ipAddress: String, // IP地址
@@ -30,6 +33,7 @@
 
     /**
      * 当广告展示后被调用，获取广告价值信息
+     * 已知 IP 或已安装谷歌服务时上报
      */
     override fun onPaidEvent(adValue: AdValue) {
         val currencyCode = adValue.currencyCode
@@ -45,25 +49,21 @@
             ad_format = "admob",
             ad_placement = adPlacement
         )
-        // A null App.context blocks the upload even when an IP is known.
-        val context: Context? = App.context
-        // Upload only when Google services are installed or an IP is known
-        val shouldUpload = context != null &&
-            (PackageHelper.getInstalledPackages(context).contains("com.google.android.gms") &&
-                PackageHelper.getInstalledPackages(context).contains("com.google.android.gsf") ||
-                ipAddress.isNotEmpty())
-        // Because && binds tighter than ||, a non-empty IP alone is enough once a context exists.
+        // Upload only when an IP is known or Google services are installed.
+        // A known IP is enough by itself; App.context matters only for the package check.
+        val shouldUpload = ipAddress.isNotEmpty() || hasGoogleServices(App.context)
         if (shouldUpload) {
             GlobalScope.launch {
-                // The settings are reparsed on each event, so adDataList holds only this one bean.
-                val jsonObject: JSONObject =
-                    JsonHelper.parseObject(AppSettings.currentSettings.toString())
-                jsonObject.put("adDataList", listOf(valueUpBean))
-                val requestBody = jsonObject.toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 try {
-                    // execute() blocks the coroutine's thread, and any failure is only printed,
-                    // with no retry.
+                    // The settings are reparsed on each event, so adDataList holds only this one
+                    // bean. They may not be ready yet, so parsing stays inside the try.
+                    val jsonObject: JSONObject =
+                        JsonHelper.parseObject(AppSettings.currentSettings.toString())
+                    jsonObject.put("adDataList", listOf(valueUpBean))
+                    val requestBody = jsonObject.toString()
+                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                    // execute() blocks the coroutine's thread. Any failure, in preparing the
+                    // report or in sending it, is only printed, with no retry.
                     NetworkClient.client.create(AdDataService::class.java)
                         .uploadAdData(requestBody)?.execute()
                 } catch (e: Exception) {
@@ -72,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * 是否已安装谷歌服务；没有 context 时无法查询，视为未安装
+     */
+    private fun hasGoogleServices(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val installedPackages = PackageHelper.getInstalledPackages(context)
+        return GOOGLE_PACKAGES.all { installedPackages.contains(it) }
+    }
 }
